The upgrade download always saves to the same fixed APK path. Any file already at that path is reported as a finished download, whichever URL it came from. After a first download, asking for a newer build returns the old APK at once, and the adapters install it as if it were the upgrade. Reuse should only happen when the existing copy came from the same URL. Otherwise the old copy should be discarded and the new URL fetched. If the old copy cannot be removed, the request should fail rather than report the stale file as the new download.

downloadApk resolves one fixed target, getApkFilePath, which ends in Constants.FILE_SAVE_NAME.REMOTE_APK_FILE under TOP_DIR. It passes the parent folder and file name to NetworkUtils.downloadFile. When NetworkUtils answers with ERROR_FILE_HAS_EXIST, the onFailed handler treats it as a completed download and calls onSuccess(null), which reports apkPath to the caller. The comment there calls this "a complete copy already on disk". Nothing in the class checks what that copy is. The file name never changes between versions, and the URL is the only thing that identifies a build.

So the reuse shortcut breaks the main job of an upgrade manager. Say a first call with URL A succeeds and leaves the APK on disk. A later call with URL B, pointing at a newer build, reaches NetworkUtils with the same folder and name. It probably gets ERROR_FILE_HAS_EXIST, and onDownloadSuccess(apkPath) fires at once. The adapters and Manager read getApkFilePath and install that file, which still holds build A. Nothing ever refreshes it, because every later request hits the same shortcut. Only a failed or paused download, which deletes the file, breaks the loop.

I want to keep the shortcut for the case it was written for: asking again for the same URL, for example after a restart. I only want to drop it when the copy on disk belongs to another URL. That means remembering which URL produced the file. The simplest place for that is a small record next to the APK, named after the APK path with ".url" appended. Its helpers live at the bottom of the class. readRecordedUrl returns null when the record is missing or unreadable, and recordUrl writes the URL after a successful download. I use DataOutputStream.writeUTF and DataInputStream.readUTF from java.io, so reading and writing each stay a few lines. A FileNotFoundException is an IOException and lands in the same null path. This adds a file but changes nothing in the APK or in anything a server reads.

One alternative the code suggests is to delete the APK unconditionally before every download. That would also fix staleness, but it throws away the reuse that the ERROR_FILE_HAS_EXIST branch exists for. Another alternative is to decide inside onFailed when ERROR_FILE_HAS_EXIST arrives. By then NetworkUtils has declined to fetch anything, and I would have to restart the request from inside its own callback. Checking before the request is simpler and keeps the callback flow as it is. When the check finds a copy whose record does not match the URL, it deletes both the record and the APK, and only then calls downloadFile. At that point ERROR_FILE_HAS_EXIST can only come back for a copy that has a matching record, so the existing branch stays correct. Its comment gets a sentence saying so.

If the stale APK cannot be deleted, perhaps because the installer still holds it, going ahead would hit ERROR_FILE_HAS_EXIST and report the old build again. In that case I report onDownloadFailed with DownloadSoInterface.ERROR_REQUEST_FAILED, the code this method already uses for its early failure, and the message "cannot remove old apk", then return. This is the one new outcome a caller can see, and the task names it.

The bookkeeping also has to follow the existing failure path. When onFailed deletes a broken or paused APK, it now deletes the record too, so a half-written file never leaves a record behind. onSuccess writes the record before calling the callback. It runs for both a real download and the ERROR_FILE_HAS_EXIST reuse, and rewriting the same URL there is harmless. If writing the record fails, I log a warning and delete the record. The next request for the same URL then downloads again, which is the safe direction. A null url cannot be recorded, because writeUTF would throw. recordUrl deletes the record instead, and the pre-check treats a null url as never matching.

The anonymous callback now reads url, so the parameter becomes final, matching how callBack is already declared. Callers in RDSDKMgr pass it exactly as before. getApkFilePath keeps its signature and result, so AdbAdapter, XMDeviceAdapter, Manager and the Installer stub see the same path. pause still calls cancelDownload on the shared NetworkUtils instance. The resulting onFailed now clears the record along with the APK. The file header comment describes the existing-file rule, so I update it to mention the URL match.

For existing installs there is a one-time cost. An APK downloaded before this change has no record, readRecordedUrl returns null, and the first request deletes it and fetches it again, even if the URL is the same. That costs one download and cannot install a wrong build.

Here are the two cases with concrete values. Suppose the APK on disk came from URL A with record A, and downloadApk is called with URL B. Today the call reports success with the old path at once, holding build A. With the new check, "B".equals("A") is false, so the APK and record are deleted and downloadFile runs. Success then writes record B and reports the same path, now holding build B. A second call with URL B finds the file and record B. The check passes it through, NetworkUtils probably answers ERROR_FILE_HAS_EXIST, and the path is reported without a transfer, as it is today.

A test should pin down four cases. A different URL replaces an existing APK instead of reporting it. The same URL reuses the APK. A failed or cancelled download leaves neither the APK nor its record. An undeletable stale APK produces ERROR_REQUEST_FAILED and no success callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches an APK from a URL into the SDK's file area and reports the result through
  * DownloadCallBack. downloadApk resolves the target path with getApkFilePath and hands the parent
- * folder and file name to NetworkUtils. On success or an already existing file it reports the
- * path; otherwise it deletes the file and reports the error. pause cancels through the same
+ * folder and file name to NetworkUtils. A copy already on disk is only kept when it came from the
+ * same URL (remembered in a small record next to the APK); otherwise it is deleted first. On
+ * success or a kept copy it reports the path; otherwise it deletes the file and its record and
+ * reports the error. pause cancels through the same
  * NetworkUtils instance, and that cancellation then arrives as an onFailed.
  */
 package com.lanvenex.remotedevicehelp.sdk.upgrade;
@@ -15,7 +17,13 @@
 import com.lanvenex.remotedevicehelp.sdk.utils.NetworkUtils;
 import com.lanvenex.remotedevicehelp.sdk.utils.Tools;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -29,7 +37,7 @@
     /**
      * callBack may be null; the download still runs and its result is dropped.
      */
-    public static void downloadApk(String url, final DownloadCallBack callBack) {
+    public static void downloadApk(final String url, final DownloadCallBack callBack) {
         Context context = AgentInitializer.getContext();
         final String apkPath = getApkFilePath();
         // Without a context there is no path either, and both cases fail at once with
@@ -42,12 +50,24 @@
         }
         MyLog.log(MyLog.LogType.INFOR, TAG, "downloadApk url:" + url + " to:" + apkPath);
         File apkFile = new File(apkPath);
+        // The APK name is fixed, so a copy left by an earlier download is only reused when it came
+        // from this same URL; otherwise it would be handed back as the new build.
+        if (apkFile.exists() && (url == null || !url.equals(readRecordedUrl(apkPath)))) {
+            getUrlRecordFile(apkPath).delete();
+            if (!apkFile.delete()) {
+                if (callBack != null) {
+                    callBack.onDownloadFailed(DownloadSoInterface.ERROR_REQUEST_FAILED, "cannot remove old apk");
+                }
+                return;
+            }
+        }
         // The full path is split back into folder and name because downloadFile takes them
         // separately.
         NetworkUtils.getInstance(context).downloadFile(url, apkFile.getParent(), apkFile.getName(),
                 new NetworkUtils.CallbackData<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        recordUrl(apkPath, url);
                         if (callBack != null) {
                             callBack.onDownloadSuccess(apkPath);
                         }
@@ -55,7 +75,8 @@
 
                     @Override
                     public void onFailed(int errCode, String msg) {
-                        // A complete copy already on disk counts as downloaded.
+                        // A complete copy already on disk counts as downloaded; a copy from another
+                        // URL was removed before the request, so this one came from the same URL.
                         if (errCode == DownloadSoInterface.ERROR_FILE_HAS_EXIST) {
                             // Reuses the success path; the JSON result is ignored there, so null
                             // is harmless.
@@ -65,6 +86,7 @@
                         MyLog.log(MyLog.LogType.WARNING, TAG, "downloadApk fail:" + errCode + " " + msg);
                         // A broken or paused download leaves no partial APK to be installed.
                         new File(apkPath).delete();
+                        getUrlRecordFile(apkPath).delete();
                         if (callBack != null) {
                             callBack.onDownloadFailed(errCode, msg);
                         }
@@ -96,4 +118,54 @@
         return Tools.getFileRootPath(context) + Constants.FILE_SAVE_NAME.TOP_DIR + File.separator
                 + Constants.FILE_SAVE_NAME.REMOTE_APK_FILE;
     }
+
+    /**
+     * The record next to the APK that holds the URL the APK was downloaded from.
+     */
+    private static File getUrlRecordFile(String apkPath) {
+        return new File(apkPath + ".url");
+    }
+
+    /**
+     * The URL the APK at apkPath came from; null when there is no readable record.
+     */
+    private static String readRecordedUrl(String apkPath) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(getUrlRecordFile(apkPath)));
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            close(in);
+        }
+    }
+
+    private static void recordUrl(String apkPath, String url) {
+        File record = getUrlRecordFile(apkPath);
+        if (url == null) {
+            record.delete();
+            return;
+        }
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(record));
+            out.writeUTF(url);
+        } catch (IOException e) {
+            // Without a record the next request downloads again instead of reusing the APK.
+            MyLog.log(MyLog.LogType.WARNING, TAG, "record apk url fail:" + e.getMessage());
+            record.delete();
+        } finally {
+            close(out);
+        }
+    }
+
+    private static void close(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
